Sharing the current answer is fragile. If the ticool folder on external storage is missing, nothing is shared and the user gets no feedback. The two PNG streams are never closed, and a failed compression is ignored, so an incomplete image can still be shared. A WebView that is not laid out yet, or a tap while answers are still loading, crashes the activity. Both images are also compressed on the UI thread, which can freeze the screen on long pages.

Sharing should keep the same file names, paths and share title. It should create the folder when needed, tell the user when it cannot share, and only open the share chooser once both images are completely written.

Today the share button is handled entirely inside the `share_but` case of `onClick`. It calls `webView.capturePicture()` and sizes an ARGB_8888 bitmap to the picture. It draws the picture into that bitmap and opens a `FileOutputStream` on external storage plus "/ticool/" plus the current item's key plus ".png". It then compresses to it, draws the WebView at its current width and height into a second bitmap, and writes that to key plus "2.png". Finally it hands both paths to `IntentHelper.startShare` with the title "题酷分享：" plus the item's kind. All of this runs on the UI thread inside the click handler.

Several things in that block are weak. Neither `pictureOs` nor `os` is ever closed, so each share leaks two file descriptors. The boolean that `compress` returns is thrown away, so a failed or partial write still leads to `startShare` pointing at a broken file. Nothing creates the ticool directory. If it does not exist, the first `FileOutputStream` throws `FileNotFoundException`, the stack trace is printed, and the case breaks. The user taps share and nothing happens, with no message at all. The `pictureOs = null;` right before that `break` does nothing.

There are crash paths too. `Bitmap.createBitmap` throws `IllegalArgumentException` when a width or height is zero. That happens with `picture.getWidth()` or `getHeight()` before the page has rendered, and with `webView.getWidth()` or `getHeight()` before layout. When the "list" extra is missing, the activity starts with an empty `answerList` while the loader thread fills it. A tap in that window reaches `answerList.get(currentIndex)` on an empty list and throws, unless an earlier null `webView` has already thrown. `webView` is probably assigned by the pager adapter once a page is built, so it can plausibly still be null that early.

Compressing a full-page capture to PNG at quality 100 is also slow. `capturePicture` covers the whole content height, so a long answer page gives a tall bitmap, and doing that on the UI thread risks a visible freeze or an ANR.

I want to move sharing into its own method and keep the `share_but` case to a single call. The `FileOutputStream os = null;` declared at the top of `onClick` exists only for this case, so it goes away too. The new method checks up front that there is something to share: `webView` is not null and `currentIndex` lies within `answerList`. It checks that external storage is mounted, creates the ticool directory when it is missing, and checks that both capture sizes are positive. Each failure shows a short Toast in Chinese, matching the existing Chinese UI strings, and returns without crashing.

Drawing must stay on the UI thread: `capturePicture` and `WebView.draw` are view operations. Writing the PNGs does not have to. So the method draws both bitmaps immediately and then starts a plain `Thread`, which writes both files. The file writes go through a small static helper that opens the stream, returns the result of `compress`, and closes the stream in a `finally`. A failed close counts as a failed write. When the thread finishes, it recycles both bitmaps and goes back to the UI thread with `runOnUiThread`. There it either calls `IntentHelper.startShare` with the same title and paths as before, or shows a "save failed" Toast.

I considered simply adding `mkdirs` and `close` calls to the existing block and leaving it inline. That would fix the leak and the missing folder, but not the UI-thread compression or the crash paths. Adding all of those inline would make the already long `onClick` much harder to read. The save button already runs its work through `new Thread(new SaveAnswerThread(this)).start()`, so background work for a button is established practice here. I do not give sharing its own top-level class, though. It needs private state from the activity, and an anonymous `Runnable` inside the method keeps that state local. I also avoid routing the result through `answerHandler`. That handler's message codes belong to `AnswerHandler` elsewhere, and reusing them would couple sharing to logic I would have to check first. `runOnUiThread` is simpler and self-contained.

Once the write runs in the background, a second tap could start another export of the same files while the first is still writing. A private boolean `sharing` flag blocks that. The click sets it just before starting the thread, and the UI-thread callback clears it, so it is only touched on the main thread and needs no synchronisation. The callback also checks `isFinishing()` before opening the share chooser. That way, leaving the activity mid-export does not launch a share intent from an activity that is going away.

File naming must not change, since anything downstream that expects these files relies on it. `new File(dir, key + ".png")`, with `dir` being ticool under `getExternalStorageDirectory()`, produces the same path as the old string concatenation. The second file keeps the "2.png" suffix, and the title keeps the "题酷分享：" prefix followed by `getKind()`. The two writes are chained with `&&`, so the second image is not written if the first fails. That matches the old flow, where a failed first open broke out before the second was attempted. The one visible difference is that a failed second write no longer shares anything, where before the case also broke without sharing. The outcome is the same, but now there is a message.

Here is an example with key "A12", kind "数学", and no ticool folder yet. Today the first open fails, a stack trace is printed, and nothing else happens. With the change, the folder is created and the UI thread draws both bitmaps. A worker writes ticool/A12.png and ticool/A12-2 as "A122.png", and once both streams close, `startShare` receives the title "题酷分享：数学" and those two paths.

A second example is a tap before the WebView is laid out, where `webView.getWidth()` is 0. Today the second `createBitmap` throws and takes the activity down, after the first PNG has already been written. With the change, the size check runs before any bitmap is created. The user sees the "page not ready" Toast, and no file is touched.

The class header comment describes sharing step by step, and part of it becomes false, so I rewrite that sentence. It will say the captures happen on the UI thread, the files are written on a worker into a folder created on demand, and sharing happens only after both files are written. The new imports are `android.widget.Toast` and `java.io.IOException`. `FileNotFoundException` stays in use inside the write helper.

A test should check several things. A successful share produces both files, with closed streams, and calls `startShare` with the unchanged title and paths. A missing ticool directory is created rather than causing a silent failure. A zero-sized WebView or picture, a null `webView`, and an empty `answerList` each produce a Toast instead of an exception. A second tap during an export does not start another thread. Finishing the activity before the worker returns means no share intent is sent.

@@ -3,9 +3,11 @@
  * save or practise the current item. Items come from the "list" intent extra. When that extra is
  * absent, an empty list is created and an AnswerLoaderThread is started behind a loading
  * indicator; otherwise an AnswerPagerAdapter is attached at once. A daemon Timer runs timerTask
- * every second from setup until onDestroy. Sharing captures webView twice, as its full picture and
- * as drawn at its current size, writes both as PNG files named by the current item's key and
- * passes their paths to IntentHelper.startShare.
+ * every second from setup until onDestroy. Sharing captures webView twice on the UI thread, as its
+ * full picture and as drawn at its current size, then writes both as PNG files named by the
+ * current item's key into ticool on external storage (created when missing) on a worker thread,
+ * closing each stream, and passes their paths to IntentHelper.startShare only when both files were
+ * written completely; otherwise a short message is shown instead.
  */
 package com.belvimex.hxticool;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvimex.hxticool.Fragement.JazzyViewPager;
 import com.belvimex.hxticool.Fragement.TransitionEffect;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -80,6 +84,11 @@
 	String subjectTitle;
 
 	private int lastIndex = 0;
+
+	/**
+	 * True while share images are being written, so repeated taps do not start a second export.
+	 */
+	private boolean sharing = false;
 
 	/**
 	 * Looks the pager up on every call, so the first call, from initListeners, is what assigns
@@ -158,9 +167,97 @@
 		}
 	}
 
+	/**
+	 * Writes bitmap as a PNG to file and closes the stream; false when the file cannot be opened,
+	 * compression fails or the stream does not close cleanly.
+	 */
+	private static boolean writePng(Bitmap bitmap, File file) {
+		boolean written = false;
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Draws the current answer on the UI thread, writes <key>.png (full picture) and <key>2.png
+	 * (the visible area) into ticool on external storage on a worker thread, and opens the share
+	 * chooser only once both files are complete.
+	 */
+	private void shareCurrentAnswer() {
+		if (sharing) {
+			return;
+		}
+		if (webView == null || currentIndex < 0 || currentIndex >= answerList.size()) {
+			Toast.makeText(this, "答案尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), "ticool");
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				|| (!dir.isDirectory() && !dir.mkdirs())) {
+			Toast.makeText(this, "存储卡不可用，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Picture picture = webView.capturePicture();
+		if (picture.getWidth() <= 0 || picture.getHeight() <= 0
+				|| webView.getWidth() <= 0 || webView.getHeight() <= 0) {
+			Toast.makeText(this, "页面尚未显示完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Bitmap b = Bitmap.createBitmap(picture.getWidth(),
+				picture.getHeight(), Bitmap.Config.ARGB_8888);
+		picture.draw(new Canvas(b));
+		// ---------截原字
+		final Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(),
+				webView.getHeight(), Bitmap.Config.ARGB_8888);
+		webView.draw(new Canvas(bitmap));
+
+		ContentInfo info = answerList.get(currentIndex);
+		final File file = new File(dir, info.getKey() + ".png");
+		final File file2 = new File(dir, info.getKey() + "2.png");
+		final String title = "题酷分享：" + info.getKind();
+		sharing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean written = writePng(b, file) && writePng(bitmap, file2);
+				b.recycle();
+				bitmap.recycle();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sharing = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (written) {
+							IntentHelper.startShare(CheckAnswerActivity.this, title,
+									file.getPath(), file2.getPath());
+						} else {
+							Toast.makeText(CheckAnswerActivity.this, "分享图片保存失败",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	public void onClick(View v) {
-		FileOutputStream os = null;
 		switch (v.getId()) {
 		case R.id.home_back:
 			finish();
@@ -170,55 +267,8 @@
 			viewPager.setCurrentItem(answerList.size() + 1);
 			break;
 		case R.id.share_but:
-			// First image: the WebView's full captured picture, drawn into an ARGB_8888 bitmap of
-			// the picture's size and written as <key>.png in ticool on external storage.
-			Picture picture = webView.capturePicture();
-			Bitmap b = Bitmap.createBitmap(picture.getWidth(),
-					picture.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(b);
-
-			picture.draw(c);
-
-			File file = new File(Environment.getExternalStorageDirectory()
-					+ "/ticool/" + answerList.get(currentIndex).getKey()
-					+ ".png");
-			FileOutputStream pictureOs;
-			try {
-				pictureOs = new FileOutputStream(file);
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-				pictureOs = null;
-				break;
-			}
-			// If opening the file failed, sharing stops before compress is called.
-			b.compress(Bitmap.CompressFormat.PNG, 100, pictureOs);
-
-			// ---------截原字
-			Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(),
-					webView.getHeight(), Bitmap.Config.ARGB_8888);
-			// Second image draws the view at its current width and height, so it holds only what
-			// the view shows, and is written as <key>2.png.
-			Canvas canvas = new Canvas(bitmap);
-			webView.draw(canvas);
-
-			File file2 = new File(Environment.getExternalStorageDirectory()
-					+ "/ticool/" + answerList.get(currentIndex).getKey()
-					+ "2.png");
-			// If this open fails, the case also ends without sharing, though the first PNG has
-			// already been written.
-			try {
-				os = new FileOutputStream(file2);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				break;
-			}
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-
-			IntentHelper.startShare(
-					this,
-					"题酷分享："
-							+ answerList.get(currentIndex).getKind(),
-					file.getPath(), file2.getPath());
+			// Captures on this thread, writes on a worker, shares once both PNGs are complete.
+			shareCurrentAnswer();
 			break;
 		case R.id.save_but:
 			// Saving runs on its own thread, so the click handler returns at once.
